The followed-feed card adapter can only ever act as the "attention" feed. That source tag is hard-wired in several places: the exposure record type, the "r=attention" value set before opening a shop or an item, and the route handed to both exposure reporting and page navigation. Any other list that wants the same two-column cards, with their cover sizing and price range, would have its exposure and click attribution reported as attention. Callers should be able to give a source tag and route when creating the adapter. Existing callers that give nothing must behave exactly as today.

The adapter does two jobs that depend on where the list lives. It builds exposure records for every bound card, and it sends the user onward when a card or an avatar is tapped. Both jobs are currently tied to one feed. The anonymous ExposureReportHelper subclass calls setType("attention"). onItemChildClick and onItemClick both assign the literal "r=attention" to UrlConfig.extraA. The helper is built with WPTHrefBean.getInstance().getRouteBean().getAttention(), and onItemClick passes that same lookup again as the third argument to WebNavigator.open. So the word "attention" enters through five separate spots, and there is no way to reach any of them from outside.

The card layout itself has no link to the follow feed. Covers are clamped between minRatio and maxRatio of a two-column itemWidth, the price range is drawn, and the seller avatar is shown. Any other list of the same item type could reuse all of that. The one obstacle is attribution: a second list built on this adapter would send its exposure data and its navigation source as attention, which skews whatever the server does with those values. What I want is an optional source tag and route, fixed at construction, with today's values as the defaults.

I plan to add a second constructor that takes a source string and a route string after the existing three arguments. The existing three-argument constructor becomes a one-line delegation, passing a new public constant DEFAULT_SOURCE, whose value is "attention", and a null route. The fragment that uses this adapter creates an anonymous subclass through the three-argument constructor and then calls getExposureHelper(). Both still compile and get the same object, because the three-argument signature stays and getExposureHelper is untouched.

Another approach is a setter called after construction. That does not work well here. The exposure helper is created inside the constructor and gets its route there, so a route set later would reach clicks but not exposure, and the two would disagree. Passing both values through the constructor keeps every consumer of the source consistent from the first bind. The fields can then be final, like itemWidth.

The route needs care about timing. Today onItemClick calls WPTHrefBean.getInstance().getRouteBean().getAttention() at the moment of the tap, not when the adapter is built. If that route bean is refreshed after the adapter exists, perhaps once configuration arrives, the click picks up the new value while the exposure helper keeps the one from construction. I do not want to change that for existing callers. So I store only what the caller supplies, in a field called customRoute, and resolve it through a small private method. When customRoute is empty it returns the live attention lookup; otherwise it returns customRoute. Both the helper's construction and onItemClick call this method. With the default constructor, the helper still receives the attention route at construction and the click still reads it at tap time, just as now.

The source tag is simpler, since it is a plain string with no lookup behind it. It is resolved once in the constructor: an empty or null source falls back to DEFAULT_SOURCE, so a caller that passes "" gets the follow-feed behaviour and not a record typed as an empty string with extraA set to a bare "r=". ObjectUtils.isEmpty is already used in the file on the cover string, so using it for both fallbacks adds no new dependency. The route fallback follows the same rule: null or empty means the attention route.

In the anonymous helper, setType now reads FollowAdapter.this.source. I qualify the reference so that nothing in ExposureReportHelper with a similar name can shadow it. Order matters: source and customRoute are assigned right after the super call and before the helper is created. The helper's makeCollectData only runs once items are collected, and by then the fields are set.

The two click handlers share one private method that builds the extraA value as "r=" plus the source. That keeps the existing format, so the default value is still exactly "r=attention" and whatever reads extraA on the opened page sees no change for the follow feed. I am keeping the "r=" prefix as it is, since it is part of what the opened page depends on. Only the part after it becomes configurable.

A public getSource() accessor sits next to getExposureHelper. A fragment holding the adapter, as the follow fragment does, can then read which tag it was built with, for example to tag related reports of its own, without keeping a second copy of the string.

Some comments become false and must be fixed. The header says the helper subclass turns items into an "attention" record and that both taps happen after setting UrlConfig.extraA. It will now say the record is typed with the adapter's source tag, attention unless the caller names another, that card taps use the adapter's route, and that extraA gets "r=" plus the tag. The comment in onItemChildClick says the opened page reads the source as attention, and the one in onItemClick speaks of the attention route. Both will refer to this adapter's source and route. The note that position indexes mData directly remains true and stays.

Two examples. With the unchanged three-argument constructor, source resolves to "attention" and customRoute is null. A bound item then yields an exposure record of type "attention". An avatar tap sets extraA to "r=attention" before ShopDetailsActivity.start, and a card tap sets the same value and passes the live attention route to WebNavigator.open. That matches the current lines exactly. Now take a caller that passes source "history" and some route string R. Today no such call exists and every record says "attention". With the new constructor, records are typed "history", both taps set extraA to "r=history", and the helper and WebNavigator.open both receive R. A caller that passes "" and null through the new constructor ends up in the first case.

Everything else is unchanged: cover height parsing, clamping and caching in bindItem, the position used for exposure registration, the avatar click registration, and the other exposure fields such as remainMins, goodShop and curPos. None of these depend on the feed, and the task does not touch them.

A test should check that the three-argument constructor gives getSource() equal to "attention" and that a collected item produces an exposure record of type "attention". It should check that the five-argument constructor with "history" produces type "history" and that, after a card click, UrlConfig.extraA holds "r=history". It should also check that an empty source falls back to "attention". For the route, the useful assertion is that, with no custom route, a change to the shared route bean after construction still reaches the click path. That is the behaviour the lazy resolution protects. getAttention() probably returns a String, since it is passed straight to both the helper and the navigator, and the new parameter is typed to match. That still has to be confirmed against the route bean when I compile.

@@ -1,10 +1,11 @@
 /*
  * Binds followed-feed items into two-column cards with a price range, a cover sized to the
  * picture's aspect ratio within fixed bounds, and the seller's avatar. Every bind registers the
- * item with an exposure helper, whose subclass turns it into an "attention" record. The adapter is
- * its own click listener: a card tap opens the item's page through WebNavigator and an avatar tap
- * opens the seller's shop, both after setting UrlConfig.extraA. A computed cover height is stored
- * on the item so later binds reuse it.
+ * item with an exposure helper, whose subclass turns it into a record typed with the adapter's
+ * source tag, "attention" unless the caller names another. The adapter is its own click listener:
+ * a card tap opens the item's page through WebNavigator on the adapter's route and an avatar tap
+ * opens the seller's shop, both after setting UrlConfig.extraA to "r=" plus the source tag. A
+ * computed cover height is stored on the item so later binds reuse it.
  */
 package com.brabenor.wpt.wptnative.module.home.adapter;
 
@@ -45,12 +46,38 @@
     private int minHeight;
     private ExposureReportHelper exposureHelper;
     private final int itemWidth;
+    /**
+     * Source tag used for the exposure record type and for the "r=" value placed in
+     * UrlConfig.extraA before navigation. Never empty; falls back to DEFAULT_SOURCE.
+     */
+    private final String source;
+    /**
+     * Route supplied by the caller, or null to use the shared attention route looked up at the
+     * moment it is needed.
+     */
+    private final String customRoute;
+
+    /**
+     * Source tag used when the caller does not name one; the follow feed's own tag.
+     */
+    public static final String DEFAULT_SOURCE = "attention";
 
     public FollowAdapter(Context context, int layoutResId, @Nullable List data) {
+        this(context, layoutResId, data, DEFAULT_SOURCE, null);
+    }
+
+    /**
+     * Creates an adapter whose exposure records and navigation carry the given source tag and
+     * route, so the same cards can serve a feed other than the follow list. An empty source falls
+     * back to DEFAULT_SOURCE and a null or empty route falls back to the attention route.
+     */
+    public FollowAdapter(Context context, int layoutResId, @Nullable List data, String source, String route) {
         super(context, layoutResId, data);
+        this.source = ObjectUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+        this.customRoute = route;
         // makeCollectData is the hook the helper calls with a collected object; it casts the
         // object back to the feed item type and builds its record.
-        exposureHelper = new ExposureReportHelper(WPTHrefBean.getInstance().getRouteBean().getAttention()) {
+        exposureHelper = new ExposureReportHelper(resolveRoute()) {
             public EreportBean.ExposureDataBean buildExposureData(int pos, HomeFollowModel.DataBean.ItemsBean item) {
 
                 EreportBean.ExposureDataBean exposureDataBean = new EreportBean.ExposureDataBean();
@@ -75,7 +102,7 @@
                 if (item.getGoodshop() > 0) {
                     exposureDataBean.setGoodShop(item.getGoodshop());
                 }
-                exposureDataBean.setType("attention");
+                exposureDataBean.setType(FollowAdapter.this.source);
                 exposureDataBean.setAttr(item.getAttr());
                 exposureDataBean.setCurPos(pos);
                 return exposureDataBean;
@@ -124,6 +151,26 @@
         return exposureHelper;
     }
 
+    /**
+     * Returns the source tag this adapter reports and navigates with; "attention" for the
+     * follow feed.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    // A caller-supplied route wins; otherwise the shared attention route is read at call time,
+    // as the follow feed always did.
+    private String resolveRoute() {
+        return ObjectUtils.isEmpty(customRoute) ? WPTHrefBean.getInstance().getRouteBean().getAttention() : customRoute;
+    }
+
+    // Value placed in UrlConfig.extraA before navigation, e.g. "r=attention" for the default
+    // source.
+    private String sourceExtra() {
+        return "r=" + source;
+    }
+
     protected void bindItem(BaseViewHolder holder, HomeFollowModel.DataBean.ItemsBean item) {
 
         // Raw layout position, which counts header views; both the write-back and the exposure
@@ -179,8 +226,8 @@
         switch (view.getId()) {
             case R.id.img_avatar:
                 // extraA is a shared static value set before navigation, so the opened page
-                // reads the source as attention.
-                UrlConfig.extraA = "r=attention";
+                // reads the source as this adapter's source tag.
+                UrlConfig.extraA = sourceExtra();
                 ShopDetailsActivity.start(mContext, ((HomeFollowModel.DataBean.ItemsBean) mData.get(position)).getSellerUri());
                 break;
         }
@@ -188,10 +235,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Opens uriPrefix plus the item's uri with the attention route; position indexes mData
-        // directly.
-        UrlConfig.extraA = "r=attention";
+        // Opens uriPrefix plus the item's uri with this adapter's route and source tag; position
+        // indexes mData directly.
+        UrlConfig.extraA = sourceExtra();
         WebNavigator.getInstance().open(mContext, UrlConfig.uriPrefix + ((HomeFollowModel.DataBean.ItemsBean) mData.get(position)).getUri()
-                , WPTHrefBean.getInstance().getRouteBean().getAttention());
+                , resolveRoute());
     }
 }
